The department list only ever shows one flat level. It loads the root's children once, and after that a host that wants to step into a department has to work out that department's children itself, push them in through refreshData, and remember where the user is.

There is also no way to go back up to the parent level from inside the fragment.

The fragment should be able to walk the department tree itself:
- open a department,
- return to the level it came from,
- report which department is current and how deep it is,
- and, if the host asks, open a department when its row is clicked.

Setting a new root once the list is visible should show that root's children straight away. Existing hosts must keep working unchanged.

Today the fragment keeps a single root in companyDepartment and, in initData, hands that root's children to the adapter. From then on it has no idea what the list is showing. refreshData swaps rows blindly, and a row click is only forwarded through onDepartmentFragmentInteract. A host that wants drill-down has to hold its own stack of departments, feed each level in through refreshData, and rebuild the parent level when the user backs out. The dialog that hosts this fragment already calls refreshData with a department's children, so drill-down is clearly how the list is meant to be used. The bookkeeping for it just lives outside the one class that owns the list.

I want the fragment to own the path. I keep a list of opened departments below the root, outermost first, and the last entry is the level on screen. When the list is empty, the root's children are shown.

On top of that I add:
- openDepartment, which appends to the path;
- navigateUp, which drops the last entry;
- canNavigateUp;
- getCurrentDepartment, which returns the last opened department or else the root;
- getOpenedPath, which returns a copy so callers cannot change the path behind the fragment's back.

A separate path-change listener reports the current department and the depth, so a host can update a title or a back arrow.

I do not add a method to OnDepartmentFragmentInteract. The host implements that interface as an anonymous class with exactly its two methods, and a new abstract method would break that code. A second small interface with its own setter leaves the existing one untouched.

Opening on row click is opt-in through setOpenOnClick and is off by default. If it were always on, a host that already calls refreshData in its click handler would get the children set twice, and it would also see a path it never asked for.

When the option is on, the anonymous click listener checks mOpenOnClick at the time of the event, the same way it already reads onDepartmentFragmentInteract then. It opens the department only if getChildren() is non-null and non-empty, and it still forwards the click to the host afterwards. A leaf row therefore behaves exactly as before, and the host still learns about every click.

Showing a level goes through one private helper, showCurrentLevel.
- It does nothing while mAdapter is null, so openDepartment or setRootDepartmentData can be called before the view exists. In that case only the path or the root is recorded, and onActivityCreated loads the right level later.
- When the current level's children are null, it passes an empty ArrayList to setNewData instead of returning early. Otherwise, going up to a root without children would leave the previous level's rows on screen, which would be wrong. An empty list is a normal List, so setNewData accepts it.

initData keeps its old rule that a missing list leaves the adapter untouched. It now reads the current level instead of always the root, through getCurrentChildren. With an empty path that is exactly the old behaviour: the root's children, or nothing when the root or its children are null.

openDepartment returns false and changes nothing when the department or its children are null, so the path never holds a department that cannot be shown. An empty child list is allowed when opened explicitly and simply shows no rows. Only the click shortcut refuses empty lists.

navigateUp returns false at the root. A host can use that to decide to close itself instead.

setRootDepartmentData now clears the path, because a path that belongs to an old root would be meaningless. Once the adapter exists it also shows the new root's children immediately, and it notifies the path listener. The host sets the root right after newInstance, before the fragment is attached, so for it the adapter is still null and nothing changes except the path being empty, which it already was.

refreshData stays exactly as it is, including its need for an existing adapter. I only extend its comment to say that it does not touch the path. The current host drives the list through refreshData and never opens anything, so its path stays empty and getCurrentDepartment keeps returning the root. Mixing both styles would make the path disagree with the rows, and the comment warns against that rather than guessing at which department a bare list belongs to.

Here is one example. Take a root with children [A, B], where A has children [A1, A2] and B has a null child list.

Under the present code, clicking A only calls onDepartmentInteract(A). The list stays [A, B] until the host calls refreshData, and there is no way back to [A, B] other than the host calling refreshData again with the root's children.

Under the new code with setOpenOnClick(true), the same click does three things:
- the rows become [A1, A2];
- the path listener receives (A, 1);
- onDepartmentInteract(A) is still called.

After that, getCurrentDepartment is A and canNavigateUp is true. navigateUp shows [A, B] again, reports (root, 0) and returns true. A second navigateUp returns false and changes nothing. Clicking B opens nothing, because its children are null, and only forwards the click. openDepartment(B) also returns false.

Saved state does not change. STATE_MODE and STATE_CHECKED_ID are still the only keys written. CompanyDepartment is not known to be parcelable, so the path is treated like the root: it is not persisted, and after recreation the host supplies the root again. I update the comments in onSaveInstanceState, onActivityCreated and the companyDepartment field so they mention the current department and the opened path instead of the root alone. I also add a sentence to the header describing the new navigation.

One thing still needs checking: whether the adapter keeps selections across setNewData. It probably tracks them by department id, given that setSelected takes an id, which would let selections made on one level survive moving to another. If it does not, the fragment would need to re-apply them, but I leave that alone until it is confirmed.

Tests should pin down the following:
- openDepartment before and after the view exists;
- the false returns for null children and for navigateUp at the root;
- the empty list shown when going up to a root whose children are null;
- setRootDepartmentData clearing the path;
- the click shortcut skipping leaves while still forwarding every click;
- getOpenedPath returning a copy.

@@ -5,7 +5,8 @@
  * exists; initView copies the mode and checked id into the adapter. onActivityCreated then
  * restores mode and checked id from saved state and loads the root's children. After that,
  * refreshData swaps the list contents, and the selection queries and remove pass through to the
- * adapter.
+ * adapter. openDepartment and navigateUp walk down and back up the department tree inside the
+ * fragment, optionally on row click.
  */
 package com.bratelin.company.fragment;
 
@@ -21,6 +22,7 @@
 import com.bratelin.fragments.BaseFragment;
 import com.bratelin.model2.CompanyDepartment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentListFragment extends BaseFragment {
@@ -34,9 +36,24 @@
     OnDepartmentFragmentInteract onDepartmentFragmentInteract;
     private int mCurrentSelectMode;
     /**
-     * Root department whose children fill the list in initData; it is not written to saved state.
+     * Root department whose children fill the list while no department is opened; it is not
+     * written to saved state.
      */
     private CompanyDepartment companyDepartment;
+    /**
+     * Departments opened below the root, outermost first; the last entry is the one whose
+     * children are shown. Like the root, it is not written to saved state.
+     */
+    private final List<CompanyDepartment> mOpenedPath = new ArrayList<CompanyDepartment>();
+    /**
+     * When true, clicking a department that has children opens it in place before the click is
+     * forwarded to onDepartmentFragmentInteract.
+     */
+    private boolean mOpenOnClick;
+    /**
+     * May stay null; path changes are then not reported.
+     */
+    private OnDepartmentPathChangeListener onDepartmentPathChangeListener;
     /**
      * Checked department id handed to the adapter, and saved and restored under STATE_CHECKED_ID.
      */
@@ -79,23 +96,37 @@
 
     /**
      * Dereferences mAdapter, so it must not be called before initView has created the adapter.
+     * Replaces the rows only; the opened path and getCurrentDepartment are left as they are, so
+     * hosts that fill the list themselves should not mix this with openDepartment.
      */
     public void refreshData(List<CompanyDepartment> companyDepartmentChildren) {
         mAdapter.setNewData(companyDepartmentChildren);
     }
 
+    /**
+     * Sets the root and forgets any opened departments. Once the view exists the root's children
+     * are shown at once; before that they are loaded in onActivityCreated.
+     */
     public void setRootDepartmentData(CompanyDepartment companyDepartment) {
         this.companyDepartment = companyDepartment;
-    }
-
-    /**
-     * Builds a new listener on each call; both methods read onDepartmentFragmentInteract when an
-     * event fires, not when the listener is created.
+        mOpenedPath.clear();
+        showCurrentLevel();
+        notifyPathChanged();
+    }
+
+    /**
+     * Builds a new listener on each call; both methods read onDepartmentFragmentInteract, and the
+     * click also reads mOpenOnClick, when an event fires, not when the listener is created.
      */
     public DepartmentListAdapter.OnDepartmentClickListener getDepartmentClickListener() {
         return new DepartmentListAdapter.OnDepartmentClickListener() {
             @Override
             public void onDepartmentViewClick(CompanyDepartment companyDepartment) {
+                // Leaves, and departments whose children are null or empty, are never opened.
+                if (mOpenOnClick && companyDepartment != null && companyDepartment.getChildren() != null
+                        && !companyDepartment.getChildren().isEmpty()) {
+                    openDepartment(companyDepartment);
+                }
                 if (onDepartmentFragmentInteract != null) {
                     onDepartmentFragmentInteract.onDepartmentInteract(companyDepartment);
                 }
@@ -131,6 +162,78 @@
      */
     public void remove(int departmentId) {
         mAdapter.setSelected(false, departmentId);
+    }
+
+    /**
+     * When enabled, clicking a row whose department has at least one child opens that department
+     * in place; the click is still forwarded to onDepartmentFragmentInteract afterwards. Off by
+     * default.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.mOpenOnClick = openOnClick;
+    }
+
+    public void setOnDepartmentPathChangeListener(OnDepartmentPathChangeListener onDepartmentPathChangeListener) {
+        this.onDepartmentPathChangeListener = onDepartmentPathChangeListener;
+    }
+
+    /**
+     * Shows the children of the given department and appends it to the opened path. Before the
+     * view exists only the path is recorded; onActivityCreated then loads this level. Returns
+     * false and changes nothing when the department is null or its children are null.
+     */
+    public boolean openDepartment(CompanyDepartment department) {
+        if (department == null || department.getChildren() == null) {
+            return false;
+        }
+        mOpenedPath.add(department);
+        showCurrentLevel();
+        notifyPathChanged();
+        return true;
+    }
+
+    /**
+     * Leaves the last opened department and shows the level it was opened from. Returns false
+     * and changes nothing when the root's children are already shown.
+     */
+    public boolean navigateUp() {
+        if (mOpenedPath.isEmpty()) {
+            return false;
+        }
+        mOpenedPath.remove(mOpenedPath.size() - 1);
+        showCurrentLevel();
+        notifyPathChanged();
+        return true;
+    }
+
+    public boolean canNavigateUp() {
+        return !mOpenedPath.isEmpty();
+    }
+
+    /**
+     * The last opened department, or the root when nothing is opened; null when no root was set
+     * and nothing is opened.
+     */
+    public CompanyDepartment getCurrentDepartment() {
+        if (mOpenedPath.isEmpty()) {
+            return companyDepartment;
+        }
+        return mOpenedPath.get(mOpenedPath.size() - 1);
+    }
+
+    /**
+     * A copy of the opened departments, outermost first; the root itself is not included.
+     */
+    public List<CompanyDepartment> getOpenedPath() {
+        return new ArrayList<CompanyDepartment>(mOpenedPath);
+    }
+
+    public interface OnDepartmentPathChangeListener {
+        /**
+         * depth is the number of opened departments below the root; 0 means the root's children
+         * are shown.
+         */
+        void onDepartmentPathChange(CompanyDepartment currentDepartment, int depth);
     }
 
 
@@ -159,23 +262,47 @@
             mAdapter.setMode(mCurrentSelectMode);
         }
         // Runs on every activity creation, including after a restore, so the list is refilled from
-        // the root set at that time.
+        // the department current at that time: the last opened one, or else the root.
         initData();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the mode and the checked id survive recreation; the root department and the list
-        // contents must be supplied again.
+        // Only the mode and the checked id survive recreation; the root department, the opened
+        // path and the list contents must be supplied again.
         outState.putInt(STATE_MODE, mCurrentSelectMode);
         outState.putInt(STATE_CHECKED_ID, mSelecteddDepartmentId);
     }
 
     private void initData() {
-        // A missing root, or a root whose children are null, leaves the list empty.
-        if (companyDepartment != null && companyDepartment.getChildren() != null) {
-            mAdapter.setNewData(companyDepartment.getChildren());
+        // A missing current department, or one whose children are null, leaves the list empty.
+        List<CompanyDepartment> children = getCurrentChildren();
+        if (children != null) {
+            mAdapter.setNewData(children);
+        }
+    }
+
+    private List<CompanyDepartment> getCurrentChildren() {
+        CompanyDepartment current = getCurrentDepartment();
+        return current != null ? current.getChildren() : null;
+    }
+
+    /**
+     * Pushes the current level to the adapter once it exists; a level without children shows an
+     * empty list so rows of the previous level do not stay on screen.
+     */
+    private void showCurrentLevel() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<CompanyDepartment> children = getCurrentChildren();
+        mAdapter.setNewData(children != null ? children : new ArrayList<CompanyDepartment>());
+    }
+
+    private void notifyPathChanged() {
+        if (onDepartmentPathChangeListener != null) {
+            onDepartmentPathChangeListener.onDepartmentPathChange(getCurrentDepartment(), mOpenedPath.size());
         }
     }
 }
